The group chat tests never check that the group list follows what is saved on the edit screen. After a rename, only the tribe manager is asked for the new name, so a list that still showed the old one would go unnoticed.

Please cover the list as users see it. A renamed group should appear under its new name, with any other group's row unaffected. A group created on the edit screen should get its own row beside the existing ones, and tapping that row should lead to the chat. All existing checks must stay.

The rename test ends with two questions to the manager. It calls `getTribe` with the tribe's id and compares `tribeName` with "模型车友群" and `tribeNotice` with "周末见". Both are worth keeping, but neither touches the group list. That list is where a user looks for the group after saving, and it is a separate screen that loads its own tribes.

The list itself is examined in the test that goes through `ImModuleHelper.openMyTribe()`. There the code finds the `EasyRecyclerView`, polls for the holder at position 0, compares its `textTitle` with "车友群" and clicks the row. All of this is written for one row at one fixed position. The header comment names the tribe list and the edit screen as two separate subjects, and nothing in it says that one is checked against the other.

A concrete fault shows the gap. Suppose a save reaches the manager, but the list keeps serving a name it remembered earlier. With the present assertions, `getTribe` returns "模型车友群" and "周末见", so the rename test passes although the user still reads "车友群" in the list. With the new assertions, the titles after the save are "车友群" and "越野群", while the expected set is "模型车友群" and "越野群", so the test fails at that comparison.

For that scenario to be real, the list has to be opened before the rename as well as after it. If it is opened only afterwards, a name remembered from an earlier visit can never be there to cause trouble. I therefore open the list once the tribe exists, check the old name, and only then continue to the edit screen. The first comparison also proves that the starting state is what the test believes it is.

I also want a second group in the rename test. With a single row, a save that renamed every group, or a list that painted one title on all rows, would look correct. Adding "越野群" through the manager and expecting it unchanged on both visits covers that. It needs no callback of its own, because the test never uses its id: waiting for two rows is enough to know that it has arrived.

I do not want to assume the order of the rows. Nothing in these tests says whether the list sorts by creation, by name or by last activity, and a rename could plausibly move a row. Comparing sets of titles avoids pinning an order that nobody has promised. The set does not hide duplicates either: when two rows are read and both say "车友群", the set has one element and cannot equal an expected set of two.

Creating a group on the edit screen deserves its own case. The new test starts with "越野群" in the list and checks that it is the first row's title. It then opens `EditTribeInfoActivity` with id 0 and no name or notice, types "车友群" and saves. Once the screen is finishing, the list must give both titles in its first two rows. If the save closed the screen without producing a listed group, the second row would never appear and the wait would not be satisfied.

That case goes one step further and clicks the row titled "车友群", expecting the toast "聊天暂不可用". The existing list test already takes this text as the sign that a row leads to the chat. Repeating the check here is useful because a group made on the edit screen might be listed with the right title and still lack what the chat needs. The row is found by its title rather than its position, again because the order is open.

Five visits to the list now need the same steps, so small private helpers are the natural shape. One opens the route and returns the list, one waits for a given number of rows and returns their views, and one reads a row's title. The existing list test uses the latter two in place of its own polling. It still requires the first row to read "车友群" and still clicks that same row, so it loses no check.

Opening the list repeatedly has one trap. `Flow.next` probably takes the next started activity from Robolectric's queue, and the edit screen may start another screen as it finishes. A leftover intent would then be mistaken for the list. The opening helper empties the application's `nextStartedActivity` queue before it calls the route. I leave the opening steps of the existing list test as they are, because it ends by asserting that nothing further was started, and it has no earlier screen to clean up after.

The wait needs some care too. Rows appear only after the list has loaded, so the helper polls until every position from 0 up to the requested count has a holder, and reads the views afterwards. For a count of 2 that means positions 0 and 1, and for a count of 1 it is exactly the condition used today. The helper returns plain `View` objects, which avoids naming the recycler's own type and needs no new import. It makes no claim about rows beyond the count, since the list might add a footer there, and that would still have to be checked.

What the tests should pin down is therefore the visible result: the old names before the save, the right names after it, neighbours left alone, and a created group that can be opened. The header comment needs to mention the list's view of saved tribes. It must also stop suggesting that every tribe comes from `TribeManager`, because the new case depends on one made on the edit screen. The production code is untouched, and if the list does turn out to lag behind a save, these cases are where it will show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of group chats on a started news host. They cover the tribe list reached
- * through the my-tribe route, editing and creating a tribe in EditTribeInfoActivity, and the
- * conversation header loader. Tribes are made through IM's TribeManager. The tests wait on its
+ * through the my-tribe route, editing and creating a tribe in EditTribeInfoActivity, how the list
+ * shows the tribes saved there, and the conversation header loader. Tribes that a test only needs
+ * to be present are made through IM's TribeManager. The tests wait on its
  * callback, on list rows or on the edit screen finishing.
  */
 package com.cp.im
@@ -44,12 +45,9 @@
         ImModuleHelper.openMyTribe()
         val list = Flow.next<GroupChatListActivity>()
         assertEquals("群聊", list.findViewById<TextView>(R.id.textTitleBarTitle).text.toString())
-        val rows = list.findViewById<EasyRecyclerView>(R.id.recyclerView).recyclerView
-        // The row appears only after the list has loaded its tribes, so the test polls for the
-        // first holder.
-        Await.until { rows.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("车友群", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textTitle).text.toString())
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = awaitRows(list, 1).single()
+        assertEquals("车友群", titleOf(row))
+        row.performClick()
         // The signed-in user reaches the chat (unavailable here), not the older sign-in screen.
         assertEquals("聊天暂不可用", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -69,6 +67,10 @@
         })
         // createTribe answers asynchronously, so the test waits for the callback to set the tribe.
         Await.until { tribe != null }
+        // A second group stands beside it, to show that renaming one leaves the other's row alone.
+        IM.getInstance().tribeManager.createTribe(listOf(), "越野群", "", null)
+        // The list is opened before the rename too, so a name it remembered would show up below.
+        assertEquals(setOf("车友群", "越野群"), awaitRows(openMyTribes(), 2).map { titleOf(it) }.toSet())
         val host = Flow.host()
         EditTribeInfoActivity.startActivity(host, tribe!!.tribeId, tribe!!.tribeName, tribe!!.tribeNotice)
         // startActivity only records the intent on the host's shadow; the test starts the screen
@@ -81,6 +83,8 @@
         assertEquals("模型车友群", IM.getInstance().tribeManager.getTribe(tribe!!.tribeId).tribeName)
         // Only the name was edited, so the notice must come back unchanged.
         assertEquals("周末见", IM.getInstance().tribeManager.getTribe(tribe!!.tribeId).tribeNotice)
+        // The order of the rows is left open, so the titles are compared as a set.
+        assertEquals(setOf("模型车友群", "越野群"), awaitRows(openMyTribes(), 2).map { titleOf(it) }.toSet())
     }
 
     @Test
@@ -97,6 +101,25 @@
     }
 
     @Test
+    fun aCreatedTribeJoinsTheOthersInTheList() {
+        NewsHost.start()
+        Flow.signIn(name = "群主")
+        IM.getInstance().tribeManager.createTribe(listOf(), "越野群", "", null)
+        assertEquals("越野群", titleOf(awaitRows(openMyTribes(), 1).single()))
+        val host = Flow.host()
+        EditTribeInfoActivity.startActivity(host, 0, null, null)
+        val edit = Flow.start<EditTribeInfoActivity>(shadowOf(host).nextStartedActivity)
+        edit.findViewById<EditText>(R.id.ed_tribe_name).setText("车友群")
+        edit.findViewById<View>(R.id.right_title).performClick()
+        Await.until { edit.isFinishing }
+        val rows = awaitRows(openMyTribes(), 2)
+        assertEquals(setOf("越野群", "车友群"), rows.map { titleOf(it) }.toSet())
+        // The created group's row leads to its chat (unavailable here) like any other.
+        rows.first { titleOf(it) == "车友群" }.performClick()
+        assertEquals("聊天暂不可用", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aChatsHeaderLoadsEachTimeItIsAsked() {
         NewsHost.start()
         Flow.signIn(name = "读者")
@@ -110,4 +133,25 @@
             Await.until { nick == "friend" }
         }
     }
+
+    /** Opens the my-tribe route afresh and returns the group-chat list it starts. */
+    private fun openMyTribes(): GroupChatListActivity {
+        // A screen may have started another one as it finished. Such intents are dropped, so that
+        // the next one is the list's.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) continue
+        ImModuleHelper.openMyTribe()
+        return Flow.next<GroupChatListActivity>()
+    }
+
+    /** The first [count] rows of the list, in its order, once all of them are there. */
+    private fun awaitRows(list: GroupChatListActivity, count: Int): List<View> {
+        val rows = list.findViewById<EasyRecyclerView>(R.id.recyclerView).recyclerView
+        // The rows appear only after the list has loaded its tribes, so this polls for the holders.
+        Await.until { (0 until count).all { rows.findViewHolderForAdapterPosition(it) != null } }
+        return (0 until count).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The group name that a row of the list shows. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.textTitle).text.toString()
 }
